In "my comments", tapping a comment whose original clue or topic has been removed deletes that comment on the server at once. The only feedback is a short toast, so a stray tap throws the comment away for good. Nothing in the list marks these rows before they are tapped. Tapping the same row again before the server answers sends a second delete.

Deleting should need the user's explicit confirmation. Rows whose parent item is gone should look different from live rows. A comment whose delete is still pending should look different again, and should not trigger another request.

Today the item click listener checks `inforDelState == 1` on the tapped comment. When it is set, the listener shows the `info_deleted_remind` toast and calls `deleteComment` straight away. For type 0 that calls `API.deleteInformationComment`, and for type 5 it calls `API.deleteTopicComment`. The row is removed from the adapter's list only when the response reports success. The user has no step where they can back out, so one accidental tap is an irreversible server-side delete.

In `getView`, every row is drawn the same way whatever its `inforDelState`. The user cannot tell which comments hang off a deleted item until they tap one, and the tap is exactly what deletes it. Nothing records that a delete is in flight either. A second tap before the response hits the same branch and sends the same request again. The `EventDeleteInformation` handler also calls `deleteComment`, so the event path and the tap path can duplicate each other.

The fix is to put a confirmation step in front of the tap-initiated delete. The message can be the same `info_deleted_remind` text the toast shows now. It already tells the user why the row opens nothing, so I show it as the dialog message instead of a toast. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform SDK this file already builds against. Cancel sends nothing and leaves the row in place.

The other path that calls `deleteComment` is the `EventDeleteInformation` subscriber. I leave it without a confirmation. It reacts to an event rather than a tap on this list, and it removes the row locally right after the call. A dialog there would ask about a row that is already gone.

A dialog opens a window that did not exist before. While it is showing, the row can leave the list. An `EventDeleteComment` drops it locally, or an `EventDeleteInformation` drops it and starts its own server delete. If the user then presses OK, the dialog would send a request for a comment the list no longer holds. The positive button therefore re-reads `adapter.getList()` and only calls `deleteComment` if that list is non-empty and still contains the comment. It also checks `isFinishing()`, the same check the response callbacks in this file already use.

For the pending state I keep a `Set<Comment>` of comments whose delete has been sent and not answered. I key it by the `Comment` object rather than by its id. That is what the list already uses through `remove(mComment)`, so equality means the same thing in both places. It also avoids assuming the exact numeric type of `Comment.id`. `Comment` probably does not override `equals`, which makes this identity. That fits because the adapter holds one instance per row.

`deleteComment` adds the comment to the set before sending. I use the return value of `add` as the guard: if the comment was already present, nothing is sent. The type check moves to the top of the method, so types other than 0 and 5 still send nothing, and they no longer leave an entry in the set.

Clearing the set entry has to happen in four callbacks: success and error for each of the two endpoints. Those two listener bodies are already identical. Only the API method they are handed to differs. So I build the listener once and pass it to `deleteInformationComment` when the type is 0 and to `deleteTopicComment` otherwise. That is the natural shape here, and it keeps the bookkeeping in one spot instead of four copies that could drift apart.

Inside the listener, the set entry is removed first in both `onSuccess` and `onError`, before the `isFinishing()` check, so a late answer cannot leave a stale entry. The error toasts keep their current texts and conditions, and `onError` still does not call `super.onError`.

For the look of the rows, I set the alpha of `convertView` on every `getView` call, because row views are recycled and a faded view must not carry its fade to a live comment. A pending row gets 0.3. A row whose `inforDelState` is 1 gets 0.5. Every other row gets 1. The pending check comes first. Only rows with a deleted parent reach the tap delete, so a single fade value would not show that the request went out.

`deleteComment` calls `notifyDataSetChanged` right after marking the comment pending, so the row fades further at once. The success callback now calls `notifyDataSetChanged` whether or not the server accepted. When it accepted, the row is removed as before. When it refused, the row drops back from 0.3 to 0.5 next to the error toast. `onError` does the same behind an `isFinishing()` check.

`setAlpha` needs API level 11. The app uses the support library and is probably above that minimum, but that should be confirmed against its build settings.

Take a type 5 comment with `inforDelState` 1. Today the row looks like any other. One tap toasts and sends one `deleteTopicComment`; a second tap before the answer sends a second one. After the change the row is drawn at 0.5, and one tap shows a dialog. Cancel sends nothing. OK sends one request and fades the row to 0.3. A further tap returns early because the comment is in the set, so no dialog and no request follow. A success removes the row. A network failure toasts `errcode_network_unavailable` and returns the row to 0.5, where tapping asks again.

For the event path, suppose an `EventDeleteInformation` arrives for a type 0 comment. The handler still sets `inforDelState`, calls `deleteComment` and removes the row locally at once. The only difference is that a second request is skipped if the same comment was already pending from a confirmed tap. The later removal in the success callback still finds nothing, as its comment says.

Tests should pin down these cases. Cancel must send nothing. OK must send exactly one request, and a repeat tap while pending must send none. Confirming after the row was removed by an event must send nothing. Alpha must be 1, 0.5 or 0.3 for live, orphaned and pending rows, including on recycled views. A refused delete must restore 0.5. I also update the class comment and the `deleteComment` comment so they describe the confirmation, the fading and the pending guard.

@@ -2,13 +2,16 @@
  * Lists the current user's comments for one kind of content, picked by the "type" argument: 0 for
  * clues, 5 for topics. The paging adapter asks loadData for pages; a pull replaces the list and a
  * lazy load appends. Tapping a row opens the related detail screen, but if the parent item is
- * marked deleted it deletes the comment on the server and drops it from the list. EventBus delete
- * events remove matching rows. Row text is built in one SpannableStringBuilder that every row
- * reuses.
+ * marked deleted it asks the user to confirm, then deletes the comment on the server and drops it
+ * from the list. Rows whose parent item is deleted are faded, and more so while their delete is
+ * pending. EventBus delete events remove matching rows. Row text is built in one
+ * SpannableStringBuilder that every row reuses.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -41,7 +44,9 @@
 import com.aldelin.volunteer.hexi.util.ServerTimeUtils;
 import com.aldelin.volunteer.hexi.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,14 @@
      * delete endpoint is called.
      */
     private int mInfoType;
+    /** Alpha of rows whose parent item is marked deleted. */
+    private static final float DELETED_INFO_ROW_ALPHA = 0.5f;
+    /** Alpha of rows whose delete request has been sent and not yet answered. */
+    private static final float PENDING_DELETE_ROW_ALPHA = 0.3f;
+    /**
+     * Comments whose delete request is pending; no second request is sent for them meanwhile.
+     */
+    private final Set<Comment> mDeletingComments = new HashSet<Comment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +133,11 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A comment whose parent item is marked deleted opens no screen; the user is told, and the
-        // comment is deleted on the server and removed from the list on success.
+        // A comment whose parent item is marked deleted opens no screen; the user is asked whether
+        // to delete it, and only after confirming is it deleted on the server and removed from the
+        // list on success.
         if(adapter.getItem(position).inforDelState == 1){
-            ToastUtil.toast(getActivity(),getString(R.string.info_deleted_remind));
-            deleteComment(adapter.getItem(position));
+            confirmDeleteComment(adapter.getItem(position));
         }else if(mInfoType == 0){//0->线索  5->话题
             // The clue screen takes the information id as a String, while the topic screen below
             // takes the raw long.
@@ -205,6 +218,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Rows whose delete is pending are faded most, rows whose parent item is deleted less;
+            // the alpha is set on every call because row views are recycled.
+            if (mDeletingComments.contains(comment)) {
+                convertView.setAlpha(PENDING_DELETE_ROW_ALPHA);
+            } else if (comment.inforDelState == 1) {
+                convertView.setAlpha(DELETED_INFO_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
             // commentType 0 is dated by commentDate and shown as plain text with emoticons; any
             // other type uses replyDate and goes through setContent, which adds the replyNickName
             // header.
@@ -326,58 +348,73 @@
     }
 
     /**
-     * Types 0 and 5 call different endpoints; any other type sends no request.
+     * Asks before deleting a comment whose parent item is gone. Nothing is sent if the user cancels,
+     * if a delete for the same comment is still pending, or if the row has left the list while the
+     * dialog was open.
+     */
+    private void confirmDeleteComment(final Comment comment) {
+        if (mDeletingComments.contains(comment)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.info_deleted_remind)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Comment> commentList = adapter.getList();
+                        if (!isFinishing() && !CollectionUtils.isEmpty(commentList) && commentList.contains(comment)) {
+                            deleteComment(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Types 0 and 5 call different endpoints; any other type sends no request. While a request for
+     * a comment is pending, further calls for it send nothing and its row stays faded further.
      */
     private void deleteComment(final Comment comment) {
         final Comment mComment=comment;
+        if ((mInfoType != 0 && mInfoType != 5) || !mDeletingComments.add(mComment)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        SimpleResponseListener<BooleanResponse> listener = new SimpleResponseListener<BooleanResponse>() {
+            @Override
+            public void onSuccess(BooleanResponse response) {
+                mDeletingComments.remove(mComment);
+                if (!isFinishing()) {
+                    if (response.isSuccess() && response.response.getModule()) {
+                        adapter.getList().remove(mComment);
+                    } else {
+                        ToastUtil.toast(getActivity(), response.getErrorMessage());
+                    }
+                    // Also restores the row's fade when the server refused the delete.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(HError error) {
+                mDeletingComments.remove(mComment);
+                // An error is reported as network-unavailable when there is no connection, and
+                // with the server's message otherwise.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
+                } else {
+                    ToastUtil.toast(getActivity(), error.getErrorMsg());
+                }
+                if (!isFinishing()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
         if (mInfoType == 0) {//0->线索  5->话题
-            API.deleteInformationComment(getActivity(), mComment.id, mInfoType, new SimpleResponseListener<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    if (!isFinishing()) {
-                        if (response.isSuccess() && response.response.getModule()) {
-                          adapter.getList().remove(mComment);
-                          adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.toast(getActivity(), response.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(HError error) {
-                    // An error is reported as network-unavailable when there is no connection, and
-                    // with the server's message otherwise.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(getActivity(), error.getErrorMsg());
-                    }
-                }
-            });
-        } else if (mInfoType == 5) {
-            API.deleteTopicComment(getActivity(), mComment.id, mInfoType, new SimpleResponseListener<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    if (!isFinishing()) {
-                        if (response.isSuccess() && response.response.getModule()) {
-                            adapter.getList().remove(mComment);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.toast(getActivity(), response.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(getActivity(), error.getErrorMsg());
-                    }
-                }
-            });
+            API.deleteInformationComment(getActivity(), mComment.id, mInfoType, listener);
+        } else {
+            API.deleteTopicComment(getActivity(), mComment.id, mInfoType, listener);
         }
     }
 }
